When the user has denied coarse location with "don't ask again", or a policy blocks it, the system refuses every new request at once and shows nothing. The helper then fires request after request until it has counted eleven denials, and the user is never told how to fix it. Also, once a helper has given up, every later check reports "denied" without looking again, even if the user has since granted location in the app settings. A permanent denial should be recognised after the first refusal and the user offered the app's settings screen. Each new check should start fresh.

Today askPermissions first compares deniedPermissionsCounter against PERMISSIONS_INSIST_THRESHOLD with a strict greater-than. Only then does it look at the grant. If the permission is missing and shouldExplainPermission is true, it shows the explanation dialog. Otherwise it puts coarse location into a list and requests it. onRequestPermissionsResult adds one to the counter for every non-granted entry and calls askPermissions again. The counter is never reset, and a field comment says so.

The weak spot is the case where the system itself has stopped asking. After a denial with "don't ask again", shouldShowRequestPermissionRationale returns false. A request made in that state comes straight back denied without any dialog. The present code treats that like a first request: no rationale, so request again. Each result adds one and loops. Suppose a user denied for good earlier. askPermissions skips the dialog and requests, and gets grantResults of one DENIED entry, so the counter becomes 1. Then it requests again, and so on. Only when the counter reaches 11 does the check `deniedPermissionsCounter > PERMISSIONS_INSIST_THRESHOLD` succeed and report permissionsDeniedTGBand. That is eleven invisible round trips, and at the end the user has no hint of where to go.

The second problem follows from the counter never resetting. Take a helper that has given up once, so the counter is 11. The user leaves, grants location from the system settings, comes back, and the host calls askPermissions again. The counter check comes first, so the helper reports denied even though checkSelfPermission would now say granted. Both activities that hold a helper keep it in a field and call askPermissions on it directly. A second round on the same instance is therefore a real path, not a theoretical one.

I want askPermissions to start a new round each time. The public method resets the counter and a new permanent-denial mark, then hands off to a private step method. onRequestPermissionsResult calls that step method instead of askPermissions, so a round keeps its count across re-requests but a fresh external call does not inherit it. The step method checks the grant first, before the threshold. A permission that is already granted is reported as granted no matter how the round has gone.

To detect the permanent case I look at each denied entry in onRequestPermissionsResult. I ask shouldExplainPermission for the matching entry in permissions. After an ordinary denial the system wants a rationale, so the answer is true and the existing dialog path carries on as before. After a "don't ask again" denial, or a policy refusal, the answer is false. That is the only signal the platform offers for this, and it needs no extra state from before the request. I guard the index against permissions being shorter than grantResults, so a malformed result cannot throw.

There are other ways I could go. I could lower the threshold so the silent loop is shorter, but that makes ordinary users who deny a couple of times give up sooner, and the loop would still be silent. I could remember whether a rationale was due before the request and compare it with the state after. But the after-state alone is enough: a denial with no rationale on offer means the system will not show the dialog again. I could also persist the permanent mark. But resetting it per round costs at most one instant, invisible request before it is set again, and it stays correct if the user has changed the setting in between.

Once the mark is set and the permission is still missing, the step method shows a dialog instead of requesting. Accepting opens the app's details screen in the system settings. The existing dialog code hard-wires its positive button to a system request, so I split it. A shared builder keeps the title, message, yes/no buttons and the declining branch. explainPermission and the new settings dialog each supply their own positive action. The declining branch still reports denied without touching the counter, as before.

For the text I reuse the existing location title and message with the band label. The reason the app needs location is the same, and reusing them keeps the change from depending on new string resources. The buttons stay android.R.string.yes and no. A dedicated wording can follow later without touching the flow.

After the settings screen opens, the helper cannot observe what the user does there. The callers do not forward activity results to it, so I end the round as denied right after starting the screen. That keeps the contract that every round ends in exactly one callback. When the host next calls askPermissions, the reset and the grant-first check report granted if the user allowed it. Starting the screen goes through getContext, which for a fragment host needs the fragment attached, as the existing comment already requires for the dialogs. In case a device has no such screen, ActivityNotFoundException is caught and the round still ends as denied.

Walking the first example through the new lines: the first request returns one DENIED entry and the counter becomes 1. shouldExplainPermission is false, so the permanent mark is set. The step method finds no grant and a counter of 1, which is not above 10, and shows the settings dialog. One request instead of eleven. In the second example, a new askPermissions resets the counter to 0, hasPermission is true, and permissionsGrantedTGBand fires. The ordinary case keeps its shape. A plain denial leaves a rationale on offer, the explanation dialog shows, and accepting requests again. Within a round the helper still gives up on the eleventh counted denial, and an empty grantResults still just runs another step.

Other things have to follow. The list is gone, because with the grant checked first it could only ever hold coarse location, so the java.util imports go too. Intent, ActivityNotFoundException, Uri and Settings are imported. The class header, the threshold comment and the counter comment all described lifetime-wide accumulation and now have to describe per-round behaviour and the new ending. The public constructors, askPermissions, onRequestPermissionsResult and ICallback keep their signatures. The two activities and the presenter interfaces compile unchanged.

A test should pin down four things. A denied result while the rationale is false leads to the settings dialog after a single request. A denied result while the rationale is true still leads to the explanation dialog. A second askPermissions after a give-up reports granted once checkSelfPermission says so. And within one round the eleventh counted denial, not the tenth, reports permissionsDeniedTGBand.

@@ -1,17 +1,22 @@
 /*
  * Drives a request loop for coarse location access from either an Activity or a Fragment,
- * reporting through the two ICallback methods. askPermissions checks the grant, shows an
- * explanation dialog when the system asks for a rationale, or issues the system request.
- * onRequestPermissionsResult, which the host must forward, counts denials and calls askPermissions
- * again. The loop repeats until the permission is granted, the user declines the dialog, or
- * denials pile up.
+ * reporting through the two ICallback methods. Each askPermissions call starts a fresh round: it
+ * checks the grant, shows an explanation dialog when the system asks for a rationale, or issues
+ * the system request. onRequestPermissionsResult, which the host must forward, counts denials,
+ * notices denials that the system will repeat silently, and continues the round. The round ends
+ * when the permission is granted, the user declines a dialog, denials pile up, or the permission
+ * is denied for good, in which case the user is offered the app settings screen instead.
  */
 package com.Zaltalin.Common.Devices.TGBand.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -20,9 +25,6 @@
 import android.support.v7.app.AlertDialog;
 
 import com.Zaltalin.newme.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 
@@ -34,8 +36,8 @@
 public class TGBandPermissionsHelper
 {
     /**
-     * Compared with a strict greater-than, so the helper gives up on the eleventh denial: after
-     * ten denied results it still re-requests, and after eleven it reports
+     * Compared with a strict greater-than, so the helper gives up on the eleventh denial of a
+     * round: after ten denied results it still re-requests, and after eleven it reports
      * permissionsDeniedTGBand.
      */
     private static final int PERMISSIONS_INSIST_THRESHOLD = 10;
@@ -52,10 +54,17 @@
     }
 
     /**
-     * Never reset, so denials accumulate over the helper's whole lifetime, including across
-     * separate askPermissions rounds.
+     * Reset at the start of every askPermissions round, so denials only accumulate while the
+     * helper keeps re-requesting within one round.
      */
     private int deniedPermissionsCounter = 0;
+    /**
+     * Set when a denial comes back while the system no longer offers a rationale, which means the
+     * user chose not to be asked again or a policy forbids it. Further system requests would be
+     * refused at once without any dialog, so the helper offers the app settings instead.
+     * Reset at the start of every askPermissions round.
+     */
+    private boolean permanentlyDenied = false;
     private ICallback callback;
     private final Activity activity;
     private final Fragment fragment;
@@ -84,9 +93,25 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     // Call this method every time the permissions you need must be checked.
+    // Every call starts a new round: earlier denials are forgotten, so a user who refused before,
+    // or who has granted the permission from the app settings since, is handled afresh.
+    public void askPermissions()
+    {
+        deniedPermissionsCounter = 0;
+        permanentlyDenied = false;
+        checkPermissions();
+    }
+
+    // Runs one step of the current round.
     // It is called again after onRequestPermissionsResult().
-    public void askPermissions()
-    {
+    private void checkPermissions()
+    {
+        if(hasPermission(ACCESS_COARSE_LOCATION)) // All permissions granted
+        {
+            callback.permissionsGrantedTGBand();
+            return;
+        }
+
         if(deniedPermissionsCounter > PERMISSIONS_INSIST_THRESHOLD)
         {
             // Give up. Enough of bugging the user.
@@ -94,29 +119,23 @@
             return;
         }
 
-        List<String> permissions = new ArrayList<>();
-        if(!hasPermission(ACCESS_COARSE_LOCATION))
-        {
-            // When a rationale is due, the dialog replaces the system request and askPermissions
-            // stops here; the dialog's buttons continue the flow.
-            if(shouldExplainPermission(ACCESS_COARSE_LOCATION))
-            {
-                explainLocationPermission();
-                return;
-            }
-
-            permissions.add(ACCESS_COARSE_LOCATION);
-        }
-        // Only one permission is checked, so the list is either empty or holds coarse location
-        // alone.
-        if(permissions.isEmpty()) // All permissions granted
-        {
-            callback.permissionsGrantedTGBand();
-        }
-        else
-        {
-            requestPermissions(permissions.toArray(new String[0]));
-        }
+        if(permanentlyDenied)
+        {
+            // The system would refuse any further request without showing anything, so the only
+            // way left is the app settings screen. The dialog's buttons end the round.
+            explainAppSettings();
+            return;
+        }
+
+        // When a rationale is due, the dialog replaces the system request and the round stops
+        // here; the dialog's buttons continue the flow.
+        if(shouldExplainPermission(ACCESS_COARSE_LOCATION))
+        {
+            explainLocationPermission();
+            return;
+        }
+
+        requestPermissions(new String[]{ACCESS_COARSE_LOCATION});
     }
 
     private void requestPermissions(@NonNull String[] permissions)
@@ -140,17 +159,24 @@
             return;
         }
         // Each non-granted entry adds one. An empty grantResults adds nothing and simply triggers
-        // another round through askPermissions.
-        for(int permissionResult : grantResults)
-        {
-            if(permissionResult != PackageManager.PERMISSION_GRANTED)
+        // another step of the round.
+        for(int i = 0; i < grantResults.length; ++i)
+        {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
             {
                 ++deniedPermissionsCounter;
+
+                // Denied while no rationale is on offer: the system will refuse every further
+                // request for this permission without showing a dialog.
+                if(i < permissions.length && !shouldExplainPermission(permissions[i]))
+                {
+                    permanentlyDenied = true;
+                }
             }
         }
-        // Re-entering askPermissions reports granted if the user allowed it, or asks again,
-        // possibly through the rationale dialog.
-        askPermissions();
+        // Continuing the round reports granted if the user allowed it, or asks again, possibly
+        // through the rationale dialog, or offers the app settings after a permanent denial.
+        checkPermissions();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -179,12 +205,33 @@
         explainPermission(R.string.txt_ask_permission_location_title, getContext().getString(R.string.txt_ask_permission_location_msg, tgbandLabel), ACCESS_COARSE_LOCATION);
     }
 
+    // Shown once the location permission is denied for good. It reuses the location explanation,
+    // since the reason is the same; accepting opens the app settings screen, where the user can
+    // still grant it.
+    private void explainAppSettings()
+    {
+        String tgbandLabel = getContext().getString(R.string.tgband_label);
+        showExplanation(R.string.txt_ask_permission_location_title, getContext().getString(R.string.txt_ask_permission_location_msg, tgbandLabel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                // Show app settings
+
+                dialog.dismiss();
+
+                openAppSettings();
+
+                // The helper cannot see what happens in the settings screen, so the round ends as
+                // denied. The next askPermissions call reports granted if the user allowed it there.
+                callback.permissionsDeniedTGBand();
+            }
+        });
+    }
+
     private void explainPermission(@StringRes int titleRes, String message, final String permission)
     {
-        new AlertDialog.Builder(getContext())
-        .setTitle(titleRes)
-        .setMessage(message)
-        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+        showExplanation(titleRes, message, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int whichButton)
@@ -197,7 +244,15 @@
                 // onRequestPermissionsResult like any other request.
                 requestPermissions(new String[]{permission});
             }
-        })
+        });
+    }
+
+    private void showExplanation(@StringRes int titleRes, String message, DialogInterface.OnClickListener onAccept)
+    {
+        new AlertDialog.Builder(getContext())
+        .setTitle(titleRes)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.yes, onAccept)
         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
         {
             @Override
@@ -207,7 +262,7 @@
 
                 dialog.dismiss();
 
-                // Declining the explanation ends the flow at once without touching
+                // Declining either dialog ends the round at once without touching
                 // deniedPermissionsCounter.
                 callback.permissionsDeniedTGBand();
             }
@@ -215,6 +270,21 @@
         .show();
     }
 
+    private void openAppSettings()
+    {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", context.getPackageName(), null));
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No settings screen to send the user to; the round still ends as denied.
+        }
+    }
+
     private Context getContext()
     {
         if(fragment != null)
